The download tests share one content server and one data folder, and nothing ever empties that folder. A notice or update answer written by one test is still served to every later test in the same run, so results can depend on test order. The class also covers almost only the successful paths. Nothing checks that expired or not-yet-started notices stay unposted, that declining the update dialog opens nothing, or that a finished download with no pending theme opens nothing. Nothing checks that cancelling the retry confirmation keeps the broken theme. Each test should start from an empty server, and these paths should be covered.

The class starts one ContentServer the first time setUp runs and keeps it in a static field. The data folder it reads is static too. Tests set the server's answers by calling write, which drops files under that folder, but no code ever deletes them.

Take the test that posts notices. It writes notices/push.php/7.properties and update.properties. Any Launcher started by a later test in the same JVM is still pointed at the same server through server.pointAt, so it probably gets that notice and that update offer as well. With the present lines, downloadCompleteOpensTheSelector may then run with an update dialog and a silent update for theme1 going on in the background, depending on which test JUnit happened to run first.

The fix I want is a clean data folder at the start of every test. I do not want to restart the server. Its static lifetime is deliberate, and the class comment says so. The answers are plain files written between requests, so the server probably reads them per request, and deleting them between tests is enough.

Another route would be a new data folder for each test. That would mean a new ContentServer each time, and the "created and started only once" comment in setUp argues against that. So I keep the folder and empty it.

The emptying is a small helper that walks the data folder with Files.walk, sorts the paths in reverse order so children come before their parents, skips the folder itself, and deletes the rest. The walk runs in a try-with-resources block, because the stream holds open directory handles. This needs imports for Path, Comparator and Stream.

setUp calls the helper first, before the options are set up. The class comment and the comment on the data field both say where answers come from, so I extend them to say that setUp empties the folder.

With isolation in place, I add the missing cases, each built from calls the class already makes.

The first new case covers the notice time window. It writes three notices. Notice 7 expires on 1969-01-01, which is before Robolectric's epoch clock. Notice 8 starts in 2029. Notice 9 runs from 1969 to 2030, like the existing notice. The test calls setUpdateUrl, starts a Launcher with a new process, and waits until notification 9 + 4096 exists. It then checks that its text is "Current theme" and that 7 + 4096 and 8 + 4096 are null. Waiting on notice 9 gives a sync point without a fixed sleep. I assume the three notices come back in one answer and are posted together, so by the time 9 is there, 7 and 8 would be there too if they were wrongly accepted. The assertions hold whether the window is enforced by the server or by the launcher, so the test does not tie itself to either side.

The second case declines the update. It writes update.properties with versionCode=2 and no notices, waits for "Update dialog message", and clicks the negative button. Nothing may then be started. In the existing test, the positive button starts the APK URL as the next activity. This case pins down the other branch. Without the clearing, the leftover notice 7 could start a silent update here, so this case depends on the isolation. I do not assert anything about the pending-update preference, because I cannot be sure what it returns when nothing was saved.

The third case sends ACTION_DOWNLOAD_COMPLETE with no pending package and checks that getNextStartedActivity is null. The existing selector test gets the selector as its first started activity, so starting the Launcher itself starts nothing. A null here therefore means the broadcast really opened nothing. LauncherTestSupport.newProcess should clear any pending package left over from an earlier test; that is probably its purpose, since the selector test also calls it first.

The fourth case is the other side of the retry on the error screen. It builds the same Lactivity intent, clicks the negative button to reach "Continue?", then clicks the negative button of that confirmation. The broken theme folder and its sub folder must still exist. This assumes the confirmation has a cancel button, which a delete confirmation should have. If it does not, getButton gives null and the test fails loudly rather than passing by accident.

Two tests now need the same four-extra Lactivity intent, so I move its construction into a small helper that takes the broken folder. The existing errorScreenOpensLinkAndRetries uses the helper and keeps every assertion it has, including the link it checks. The extras and their values stay exactly as they are.

One example with concrete values. Today, say launcherPostsNoticesChecksUpdatesAndStartsTheUpdate runs before downloadCompleteOpensTheSelector. The second test then starts a Launcher while update.properties still offers versionCode 2 and notice 7 still points at THEME_URL. With the new setUp, the second test finds an empty data folder and sees only what it wrote itself, which is nothing. Likewise, themeDownloadWithoutKeysIsRefused writes themes/theme1/meta.zip, and that file no longer outlives the test.

Edge cases in the clearing. On the very first setUp, the folder is created just before the clearing runs and is empty, so the walk yields only the root and deletes nothing. The root is never deleted, because the server holds it as a File. A failed delete is ignored, the same way mkdirs results are ignored elsewhere in this class, so a stale file would show up as a wrong answer rather than a setup error.

The setup on the card path is untouched. The theme folder on the SD card is still created in every setUp, and errorScreenOpensLinkAndRetries still deletes theme1 there. The new cancel case creates its own theme1 tree before use, so the order between those two tests does not matter.

No existing check is dropped or loosened. The refusal, validation, link, retry, notice, update and selector assertions all stay as they are. The only change to an existing test is where its intent is built.

@@ -5,7 +5,9 @@
  * storage and the theme folder on the card path. Tests write files into the server's data folder
  * to set its answers and start activities from VIEW intents or extras. They wait for dialog text
  * through latestMessage, then check the server's last request, the started intents and the saved
- * state.
+ * state. setUp also empties the data folder, so each test sees only the answers it writes itself;
+ * besides the successful flows, the tests cover expired and future notices, a declined update, a
+ * download with no pending theme and a cancelled retry.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,8 @@
 	 */
 	private static ContentServer server;
 	/**
-	 * The server's data folder; write puts the server's answers here.
+	 * The server's data folder; write puts the server's answers here, and setUp empties it before
+	 * each test.
 	 */
 	private static File data;
 	private Application app;
@@ -73,6 +79,8 @@
 			server = new ContentServer(data);
 			server.start();
 		}
+		// Answers written by an earlier test would otherwise still be served to this one.
+		clearData();
 		LauncherOptions op = AppSetup.createAppConfig();
 		op.showFooter = true;
 		// pointAt edits the options before setOptions installs them.
@@ -95,6 +103,15 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static void clearData() throws Exception {
+		Path root = data.toPath();
+		// Deepest paths come first, so each folder is already empty when its turn comes; the data
+		// folder itself stays, because the server holds it.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(root)).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	private static void idleUntil(java.util.function.BooleanSupplier done) {
 		LauncherTestSupport.idleUntil(done);
 	}
@@ -145,8 +162,7 @@
 		File broken = new File(FileUtil.sdCardPath + "GalsanixKisekae/theme1");
 		// The subfolder makes the theme folder non-empty, so the retry must delete a whole tree.
 		new File(broken, "sub").mkdirs();
-		Intent intent = new Intent(app, Lactivity.class).putExtra("extra_link", "http://127.0.0.1/help")
-				.putExtra("extra_path", broken.getPath()).putExtra("extra_name", "theme1").putExtra("extra_message", "broken");
+		Intent intent = errorIntent(broken);
 		Lactivity link = Robolectric.buildActivity(Lactivity.class, intent).setup().get();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1/help", shadowOf(link).getNextStartedActivity().getDataString());
@@ -161,6 +177,25 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(broken.exists());
 		assertTrue(retry.isFinishing());
+	}
+
+	/** Job 4: cancelling the retry's confirm keeps the broken theme. */
+	@Test
+	public void errorScreenCancelledRetryKeepsTheTheme() throws Exception {
+		File broken = new File(FileUtil.sdCardPath + "GalsanixKisekae/theme1");
+		new File(broken, "sub").mkdirs();
+		Robolectric.buildActivity(Lactivity.class, errorIntent(broken)).setup();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Continue?", latestMessage());
+		// The negative button of the confirm backs out, so the whole tree stays.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(broken, "sub").exists());
+	}
+
+	/** The error screen's intent for the theme in broken, with a help link and a message. */
+	private Intent errorIntent(File broken) {
+		return new Intent(app, Lactivity.class).putExtra("extra_link", "http://127.0.0.1/help")
+				.putExtra("extra_path", broken.getPath()).putExtra("extra_name", "theme1").putExtra("extra_message", "broken");
 	}
 
 	/**
@@ -192,6 +227,39 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Job 5: only the notices whose time window holds the clock are posted. */
+	@Test
+	public void launcherPostsOnlyCurrentNotices() throws Exception {
+		// Robolectric's clock starts at the epoch, so 7 has already expired and 8 has not started yet.
+		write("notices/push.php/7.properties", "start=1968-01-01T00:00:00Z\nexpire=1969-01-01T00:00:00Z\ntext=Old theme\nurl=" + THEME_URL);
+		write("notices/push.php/8.properties", "start=2029-01-01T00:00:00Z\nexpire=2030-01-01T00:00:00Z\ntext=Future theme\nurl=" + THEME_URL);
+		write("notices/push.php/9.properties", "start=1969-01-01T00:00:00Z\nexpire=2030-01-01T00:00:00Z\ntext=Current theme\nurl=" + THEME_URL);
+		setUpdateUrl();
+		LauncherTestSupport.newProcess();
+		ActivityController<Launcher> controller = LauncherTestSupport.start();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// The three notices come in one answer, so once 9 is posted the others would be too.
+		idleUntil(() -> shadowOf(nm).getNotification(9 + 4096) != null);
+		assertEquals("Current theme", shadowOf(nm).getNotification(9 + 4096).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(nm).getNotification(7 + 4096));
+		assertNull(shadowOf(nm).getNotification(8 + 4096));
+		controller.pause().stop().destroy();
+	}
+
+	/** Job 5: declining the update dialog opens nothing. */
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		// No notice is written, so no silent update can start anything either.
+		write("update.properties", "versionCode=2\nurl=" + server.url("/app.apk"));
+		setUpdateUrl();
+		LauncherTestSupport.newProcess();
+		ActivityController<Launcher> controller = LauncherTestSupport.start();
+		idleUntil(() -> "Update dialog message".equals(latestMessage()));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
 	/** UpdateChecker reads its URL once, when its class loads; another test of this JVM may have loaded it first. */
 	private static void setUpdateUrl() throws Exception {
 		Field field = UpdateChecker.class.getDeclaredField("updateUrl");
@@ -215,4 +283,16 @@
 		assertEquals("theme1", selector.getStringExtra("com.galsanix.kisekae.extras.selected_name"));
 		controller.pause().stop().destroy();
 	}
+
+	/** Job 6: a finished download with no pending theme opens nothing. */
+	@Test
+	public void downloadCompleteWithoutPendingThemeOpensNothing() {
+		LauncherTestSupport.newProcess();
+		ActivityController<Launcher> controller = LauncherTestSupport.start();
+		// No package is registered as pending, so the broadcast has no theme to select.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
 }
